A modal message whose body has text but no colour never gets shown. `buildView` sets the body text colour from `body.hexColor` without checking that it is present, so a null or empty colour makes building the modal fail. The title is only half protected: an empty title colour is skipped, but a colour string the platform cannot parse still fails.

A missing or malformed colour on the title or body should leave that text in the layout's default colour. The rest of the modal should still be built and shown. Messages with valid colours should look exactly as they do today.

In `buildView`, the title and the body are treated differently when it comes to colour. For the title, `Color.parseColor` is called only when `TextUtils.isEmpty(title.hexColor)` is false. For the body, once `isVisible` is true (body present and text non-empty), `Color.parseColor(this.modalMessage.body.hexColor)` is called unconditionally.

Visibility depends only on the text. So a body such as text "Hello" with hexColor "" reaches `parseColor` with an empty string. The platform parser probably fails on that: it reads the first character, and throws for a null string. The exception escapes `buildView` partway through. By then the title and visibility are set, but the button, image limits, dismiss listeners and background are not, and the caller probably never gets the layout listener back.

Even the title guard only covers emptiness. `parseColor` throws `IllegalArgumentException` for strings it does not recognise, such as a wrong-length hex value or an unknown colour name. So hexColor "#12345" on the title fails the same way.

The colour is cosmetic. The inflated layout already supplies a sensible default text colour, so the right outcome for a missing or unparseable colour is to keep that default and carry on. I want one rule shared by the title and the body, so I am adding a small private static helper, `applyTextColorIfValid(TextView, String)`. It returns early for null or empty strings, and otherwise wraps `parseColor` in a catch of `IllegalArgumentException`. `setTextColor` is called only when parsing succeeds. The empty check stays ahead of the parse, so the empty-string failure, which is probably not an `IllegalArgumentException`, never happens.

I considered simply copying the title's `isEmpty` check into the body branch. That would fix the empty-colour crash but leave malformed strings failing in both places. A helper means one place states the policy.

I am not touching `applyBackgroundColor` or `InAppViewHolder.styleButton`. Those live in the base class and may already handle bad colours. Whether they need the same treatment still has to be checked, but that work belongs there, not in this holder.

Valid colours behave the same as today: "#FF0000" on the body still yields red text. The title logic around the colour is unchanged. A null title still leaves the view as inflated, and empty title text still hides the view. A non-empty colour on a title with empty text is still applied when it parses. I am rewording the title comment so it says the colour is applied only when it parses. The body's visibility handling also stays as it is: both `bodyScroll` and `messageBody` go VISIBLE when there is text and GONE otherwise.

Two examples. A body with text "Hello" and hexColor "": today `buildView` throws from `parseColor` and the modal is never wired up. Afterwards the body is visible, reads "Hello" in the inflated colour, and the method goes on to wire the button, dismiss listeners and background before returning `layoutListener`. A title with text "Sale" and hexColor "#12345": today it throws. Afterwards the title shows "Sale" in the default colour.

A test should build a MODAL message with body text and an empty or null body colour and assert three things: `buildView` returns `layoutListener`, `bodyScroll` is VISIBLE, and the collapse button has the dismiss listener. A second case should use a malformed title colour and check that the title text is still set. A third should confirm that a valid colour such as "#00FF00" is still applied to both views.

@@ -108,7 +108,7 @@
             this.imageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             TextElement title = this.modalMessage.title;
             // A null title leaves the title view exactly as inflated; a present title with empty
-            // text hides it, but its colour is still applied below.
+            // text hides it, but its colour is still applied below when it can be parsed.
             if (title != null) {
                 if (!TextUtils.isEmpty(title.text)) {
                     this.messageTitle.setVisibility(View.VISIBLE);
@@ -116,9 +116,8 @@
                 } else {
                     this.messageTitle.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(this.modalMessage.title.hexColor)) {
-                    this.messageTitle.setTextColor(Color.parseColor(this.modalMessage.title.hexColor));
-                }
+                // A missing or malformed colour keeps the inflated text colour.
+                applyTextColorIfValid(this.messageTitle, this.modalMessage.title.hexColor);
             }
             TextElement body = this.modalMessage.body;
             // The scroll container and the text are hidden together, so an empty body takes no
@@ -127,7 +126,9 @@
             if (isVisible) {
                 this.bodyScroll.setVisibility(View.VISIBLE);
                 this.messageBody.setVisibility(View.VISIBLE);
-                this.messageBody.setTextColor(Color.parseColor(this.modalMessage.body.hexColor));
+                // Visibility depends only on the text; a body without a usable colour keeps the
+                // inflated text colour rather than failing the whole modal.
+                applyTextColorIfValid(this.messageBody, this.modalMessage.body.hexColor);
                 this.messageBody.setText(this.modalMessage.body.text);
             } else {
                 this.bodyScroll.setVisibility(View.GONE);
@@ -162,6 +163,24 @@
         return this.layoutListener;
     }
 
+    /**
+     * Sets the text colour of the given view from a hex string taken from the message. A null or
+     * empty string, or one that Color.parseColor does not understand, leaves the colour from the
+     * inflated layout in place instead of failing the whole modal.
+     */
+    private static void applyTextColorIfValid(TextView view, String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
     /** Removes itself from the image view's tree observer after the first layout pass. */
     public class LayoutCleanupListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
